GraphWithAxes is documented as optionally having a key, and its constructor takes a flag for one, but the flag is refused with "y-axis and key not yet supported" and there is no way to say what the key should contain. Graphs that plot several series therefore cannot show which color means what. Make the key usable: callers should be able to list a label against a color, recolor an entry by its label, and take one out again while the graph is in use. An empty key should cost the graph no width. The Y axis stays unsupported.

The constructor accepts withKey and already has a fair amount of code behind it. It counts a column for the key, creates a composite called key, and creates padLR to fill the cell beneath it. All of that sits behind an assertion that rejects both withAxisY and withKey, so with assertions on the flag is a dead end. The grid is prepared for a key, but nobody has decided what a key is.

With assertions off the outcome is arguably worse, because the constructor carries on. The key is then a bare Composite with no layout, no layout data and no contents, and padLR is the same. SWT gives a composite with neither layout nor children a default preferred size of 64 by 64 pixels, so the caller gets a blank strip beside the graph and nothing to put in it.

That default size matters for the design. If I only lifted the assertion and filled in the key, padLR would still ask for 64 by 64. It shares a column with the key and a row with the X axis, so the key column could never be narrower than 64 and the axis row could never be shorter than 64. An axis that wants 30 pixels of height would sit in a row more than twice that. Giving padLR width and height hints of zero makes it a pure filler, and the key and the axis then decide the sizes.

The next question is what callers should work with. The simplest answer is to hand out the key composite and let them populate it. I decide against that because every caller would build its own swatches and labels, and each would have to remember to lay out the whole widget afterwards, since a wider key means a narrower graph. A key for a graph is nearly always a list of colors with names, so the class can own that idea directly.

So I settle on two operations: setKeyEntry takes a label and a color, and removeKeyEntry takes a label. The label is the identity of an entry. A monitoring display probably refreshes its series repeatedly, and with a plain add operation the same label would pile up. With set semantics, calling it with "cpu" and blue and then "cpu" and red leaves one entry, in its original position, with a red swatch. There is no size change in that case, so I skip the layout.

Each entry is its own small composite inside the key, holding a swatch and a Label, and the label string is stored as the entry's widget data. A map from label to entry would also work, but it would be a second record of what the key contains, to be kept in step with the widgets. A key has a handful of entries, so walking its children to find one is cheap, and the widgets remain the only source of truth. The order on screen is the order of creation, which needs no extra bookkeeping.

Labels carry one trap. SWT's Label treats a single ampersand as a mnemonic marker, so "reads & writes" passed straight to setText would lose its ampersand on screen. Doubling it before setText makes the text appear as the caller wrote it. The stored data keeps the undoubled string, so removal with "reads & writes" still finds the entry.

Width needs care when there are no entries. A GridLayout with default margins and no children still reports 10 pixels of width, 5 on each side, so a key created in advance would take a thin strip from the graph. I set the key's width hint to zero at construction, and a small helper recalculates it after an entry is created or disposed: zero when the key has no children, SWT.DEFAULT otherwise. The same helper then calls layout(true, true), as setGraph does, so that stale cached sizes are discarded.

Some numbers make this concrete. Take a composite 400 pixels wide with an X axis, no border and withKey true. Under the present code with assertions on, construction fails. With them off, the key column takes 64 pixels and the graph gets 326, permanently. Under the new code the empty key takes nothing and the graph gets 390. If one entry then arrives whose label text is 40 pixels wide, the entry needs 10 for the swatch, 5 of default spacing and 40 for the text, which is 55. The key's margins bring that to 65, leaving 325 for the graph. Removing the entry returns the graph to 390.

Height is the less obvious edge. The graph's layout data grabs vertical space, so its row can normally shrink to fit the window. GridLayout, however, treats the preferred height of any cell that does not grab as a minimum for the row. A key with twenty entries in a short window would therefore hold the row open and push the X axis off the bottom. Letting the key grab vertical space as well removes that minimum. A very long key is then clipped at the bottom, which I prefer to losing the axis. Scrolling would be a separate matter and I leave it alone.

The assertion has to be narrowed, not dropped. The Y axis is still an empty composite with no drawing behind it, so withAxisY should keep failing, and the message should stop mentioning the key. The comment above it says key requests fail, which would become false, so it changes too. A caller passing both flags still fails, now with "y-axis not yet supported".

For the new methods on a graph built without a key, I follow the convention setAxisX probably sets for a missing axis: an assertion saying the graph must be created with one. With assertions off the call fails with a null pointer as soon as it looks for the entry, which is at least immediate. Silently ignoring it would hide the mistake. Colors stay the property of the caller, as is normal in SWT, so the documentation says not to dispose one while its entry is shown.

One interaction should still be checked: entries set before any graph is present. The helper's layout call then goes through the overridden getChildren, which probably reports nothing to place until a graph exists. The key's own contents and width hint are recorded regardless, and setGraph lays everything out with the cache flushed, so the entries should appear once the graph does. The cached child order needs no clearing, because entries are children of the key and the key composite itself never changes.

Tests need a display but no drawing. They should pin down that withKey constructs while withAxisY still fails with assertions on, that an empty key has zero width after a graph is set, and that the first entry widens it. They should also set one label twice and find a single entry with the second color in the same position, remove a label containing an ampersand, and remove an unknown label without effect. A final case with an X axis should compare the axis height with and without a key, since that is where a regression in padLR would show.

@@ -4,10 +4,12 @@
 import com.soltator.util.CloudsoftColor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 
 /**
@@ -15,6 +17,7 @@
  * and optionally with an associated key, laid out
  * together as a single composite widget.
  * The X axis follows the range of the graph where the graph supports it.
+ * The key lists labels against colors, and takes no width while it is empty.
  */
 public class GraphWithAxes extends Composite {
 
@@ -38,8 +41,8 @@
     /** created for an empty GraphWithAxes */
     public GraphWithAxes(Composite parent, int style, boolean withAxisX, boolean withAxisY, boolean withKey) {
         super(parent, style);
-        // Only the X axis layout is functional; with assertions on, Y axis or key requests fail.
-        assert !withAxisY && !withKey : "y-axis and key not yet supported";
+        // The Y axis is only an empty placeholder; with assertions on, requests for it fail.
+        assert !withAxisY : "y-axis not yet supported";
         
         // One column for the graph plus one each for a Y axis and a key; rows are always two.
         int cols = 1;
@@ -66,6 +69,13 @@
 
         if (withKey) {
             key = new Composite(this, 0);
+            key.setLayout(new GridLayout());
+            // Grabbing height, as the graph does, lets the row shrink below the height of a long
+            // key instead of pushing the X axis out of view.
+            GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
+            // no width until there is an entry to show
+            gd.widthHint = 0;
+            key.setLayoutData(gd);
         }
 
         if (withAxisY) {  
@@ -78,6 +88,12 @@
 
         if (withKey) {
             padLR = new Composite(this, 0);
+            // An empty composite asks for a default size, which would widen the key column and
+            // deepen the X axis row; zero hints leave those sizes to the key and the axis.
+            GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
+            gd.widthHint = 0;
+            gd.heightHint = 0;
+            padLR.setLayoutData(gd);
         }
         
         layout();
@@ -117,6 +133,70 @@
         this.children = null;
         layout(true, true);
         redraw();
+    }
+
+    /** width and height, in pixels, of the color swatch in each entry of the key */
+    private static final int KEY_SWATCH_SIZE = 10;
+
+    /**
+     * Shows an entry in the key: a swatch of the given color followed by the label.
+     * A new label goes below the entries already there; a label which is already
+     * in the key keeps its place and takes the new color.
+     * The color still belongs to the caller, who must not dispose it while the entry is shown.
+     */
+    public void setKeyEntry(String label, Color color) {
+        assert key != null : "graph must be created with a key for entries to be set";
+        Composite entry = findKeyEntry(label);
+        if (entry != null) {
+            // Only the swatch (the first child) changes, not any size, so no layout is needed.
+            entry.getChildren()[0].setBackground(color);
+            return;
+        }
+
+        entry = new Composite(key, 0);
+        entry.setData(label);
+        GridLayout entryLayout = new GridLayout(2, false);
+        entryLayout.marginWidth = 0;
+        entryLayout.marginHeight = 0;
+        entry.setLayout(entryLayout);
+
+        Composite swatch = new Composite(entry, 0);
+        swatch.setLayoutData(new GridData(KEY_SWATCH_SIZE, KEY_SWATCH_SIZE));
+        swatch.setBackground(color);
+
+        Label text = new Label(entry, 0);
+        // A single ampersand would be taken as a mnemonic marker and not drawn.
+        text.setText(label.replace("&", "&&"));
+
+        layoutKey();
+    }
+
+    /** Removes the entry with the given label from the key, if there is one. */
+    public void removeKeyEntry(String label) {
+        assert key != null : "graph must be created with a key for entries to be removed";
+        Composite entry = findKeyEntry(label);
+        if (entry != null) {
+            entry.dispose();
+            layoutKey();
+        }
+    }
+
+    /** returns the entry of the key which has the given label, or null if there is none */
+    private Composite findKeyEntry(String label) {
+        for (Control entry: key.getChildren()) {
+            if (label.equals(entry.getData())) {
+                return (Composite) entry;
+            }
+        }
+        return null;
+    }
+
+    /** resizes the key to suit its entries, with the graph taking up the difference */
+    private void layoutKey() {
+        GridData gd = (GridData) key.getLayoutData();
+        // The margins alone would take some width, so an empty key is held at zero.
+        gd.widthHint = key.getChildren().length == 0 ? 0 : SWT.DEFAULT;
+        layout(true, true);
     }
 
     private Control[] children = null;
